The replayed large route card always draws with the highlight captured when its content object was built. If the selected route changes afterwards, whoever holds that object must build a new one, or the card keeps its old highlight.

Let a caller optionally supply the highlight as something that is asked on every invocation. When it has no answer yet, the highlight given at construction should apply. A changed highlight must reach the card properly and not be passed along as unchanged. Content built the way it is today must behave exactly as before.

Today the content object is a pure replay. Its constructor stores a boolean highlight next to the other arguments, and invoke hands that same field to LargeRouteCard every time. The field is final, so an object built with false draws an unhighlighted card for as long as it is held. Most of the arguments describe what the card is, but the highlight is the one most likely to follow a selection that moves while the card stays on screen.

The smallest opening is an optional Function0 that invoke asks for the current highlight. The class already holds onClick as a Function0, so the shape is familiar and needs no new import. I could make the highlight field mutable instead, but then someone has to write to it at the right moment, and a plain field write tells the Compose runtime nothing. A function called during invoke can read Compose state, so when the object runs as content inside a host, the runtime can probably tie that read to the surrounding scope and compose again when the state changes.

The boolean stays useful beside the function. It is the fixed highlight when no function is given, and the fallback when the function returns null, which suits a selection that has not been loaded yet. Without that rule a null would fail on unboxing, and the caller would need to invent a default although one was already passed. I ask the function only once per invocation, so a single pass cannot see two different answers.

The less obvious part is changedFlags. At present the stored mask goes through updateChangedFlags with bit 0 set and then on to LargeRouteCard. Those flags describe the arguments as they were at the first call, and they may tell the callee that an argument is the same or static. Once the highlight can move, that statement can be wrong: the forced bit gets the card itself to run, but stale parameter bits could still lead it to treat the highlight as unchanged for what it composes inside. So a live highlight must not travel with the stored mask.

I considered clearing only the bits that belong to the highlight. That relies on knowing the slot position in the mask, and nothing in this class spells out that layout. Starting from zero instead says that nothing is known about any parameter, so the callee does its own comparisons. The cost is a few extra comparisons, and only for content that opts in. I also should not keep the stored mask when the answer equals the captured boolean: with false captured, answers of true and then false end on the captured value, yet the card last drew with true. The mask is therefore dropped whenever a function is present, including when it returns null.

Take stored flags of 6 and a captured highlight of false, with the selection now true. Under the present lines the card gets false, and updateChangedFlags receives 7. With a function returning true, the card gets true and updateChangedFlags receives 1. If the function returns null, the card gets false and updateChangedFlags still receives 1. With no function, the result is false and 7, just as now.

Existing callers keep the thirteen-argument constructor, which forwards to a fuller one with null for the function, so their path through invoke has the same highlight and the same flags. The descriptions of the class and of changedFlags both promise an unconditional replay, so they need to state the exception. One point still has to be checked: if LargeRouteCard registers its own restart content from plain values, a recomposition that starts inside the card would probably reuse the last answer until the host invokes this object again.

Tests should pin down the fixed case with its flags intact, then a function whose answer goes from false to true and back on a single object, with the card following each step. A null answer should fall back to the captured boolean, once with true and once with false. It is also worth counting that each invocation asks the function exactly once, and that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Calls LargeRouteCard again with the exact arguments captured at construction each time it is
- * invoked with a Composer, so the card can be composed anew without its caller. The boxed changed
- * Integer passed to invoke is unboxed but its value is not used; the stored changedFlags drive the
- * call instead. Every invocation returns Unit.
+ * Calls LargeRouteCard again with the arguments captured at construction each time it is invoked
+ * with a Composer, so the card can be composed anew without its caller. Only the highlight can
+ * vary between invocations, and only when a highlightedSource was given. The boxed changed Integer
+ * passed to invoke is unboxed but its value is not used; the stored changedFlags drive the call
+ * instead, unless a highlightedSource makes them unreliable. Every invocation returns Unit.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.component;
 
@@ -37,11 +38,20 @@
     public final Function0 onClick;
     /**
      * Changed-flags bitmask from the first call, reused on every invocation rather than the
-     * Integer handed to invoke.
+     * Integer handed to invoke. Not used when highlightedSource is set.
      */
     public final int changedFlags;
+    /**
+     * Asked once per invocation for the current highlight as a Boolean, or null when the highlight
+     * is fixed. If it returns null, the captured highlighted value applies.
+     */
+    public final Function0 highlightedSource;
 
     public RouteCardContentLambda(Modifier arg1, Shape arg2, CardColors arg3, CardElevation arg4, BorderStroke arg5, Appearance.Large arg6, RouteListItemDetails arg7, boolean arg8, AsyncImagePainter arg9, AsyncImagePainter arg10, Function2 arg11, Function0 arg12, int arg13) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, null);
+    }
+
+    public RouteCardContentLambda(Modifier arg1, Shape arg2, CardColors arg3, CardElevation arg4, BorderStroke arg5, Appearance.Large arg6, RouteListItemDetails arg7, boolean arg8, AsyncImagePainter arg9, AsyncImagePainter arg10, Function2 arg11, Function0 arg12, int arg13, Function0 arg14) {
         modifier = arg1;
         shape = arg2;
         colors = arg3;
@@ -55,17 +65,29 @@
         onAction = arg11;
         onClick = arg12;
         changedFlags = arg13;
+        highlightedSource = arg14;
     }
 
     @Override
     public final Object invoke(Object $composer_param, Object $changed) {
         Composer $composer = (Composer) $composer_param;
         ((Integer) $changed).intValue();
-        // Sets bit 0 of the stored flags and lets the Compose runtime's updateChangedFlags adjust
-        // the result before LargeRouteCard gets it; stored flags of 6 become 6 | 1 = 7 before that
+        boolean currentHighlighted = highlighted;
+        int flags = changedFlags;
+        if (highlightedSource != null) {
+            final Object answer = highlightedSource.invoke();
+            if (answer != null) {
+                currentHighlighted = ((Boolean) answer).booleanValue();
+            }
+            // The highlight may differ from the one last drawn, even when it equals the captured
+            // value, so the stored flags are dropped and LargeRouteCard compares for itself.
+            flags = 0;
+        }
+        // Sets bit 0 of the flags and lets the Compose runtime's updateChangedFlags adjust the
+        // result before LargeRouteCard gets it; stored flags of 6 become 6 | 1 = 7 before that
         // adjustment.
-        final int $changed_1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        RouteCardComponentsKt.LargeRouteCard(modifier, shape, colors, elevation, border, appearance, details, highlighted, primaryPainter, secondaryPainter, onAction, onClick, $composer, $changed_1);
+        final int $changed_1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        RouteCardComponentsKt.LargeRouteCard(modifier, shape, colors, elevation, border, appearance, details, currentHighlighted, primaryPainter, secondaryPainter, onAction, onClick, $composer, $changed_1);
         return Unit.INSTANCE;
     }
 }
